The per-Context play state can only disappear when the garbage collector clears the weakly held Context. A finished or reused screen has no way to discard its old beans, bit-rate keys and chat data on purpose. Screens need a way to drop that state explicitly.

Today `getInstance` looks up the Context in the static `WeakHashMap` and, on a miss, creates and stores a new `PlayDataManage`. Nothing else ever touches `maps`. An entry therefore lives exactly as long as its Context is strongly reachable somewhere. Suppose a screen has finished but a listener or handler still holds the Activity. Its `mVodBean`, `mLiveBean`, `mWatchChatContent` and the rest stay registered. The same happens when an Activity is reused for a new program: the next `getInstance(this)` returns the old instance with all the old fields still set. Callers such as `setmVodBean(null)` in the micro-video fragment probably exist to work around exactly this, one field at a time.

I want a static `release(Context)` that removes the entry under the same class lock as `getInstance`. Clearing every field inside the existing instance is the other option the code suggests. But that means a long reset method that has to be kept in step with every new field. It would also leave stale references alive in any object that cached the old instance. Removing the map entry is one line, and it reuses the existing lazy creation. The method is `static synchronized`, like `getInstance`, so the map is still only touched under one lock.

Take an example. Today, after `getInstance(a).setmVodBean(bean)`, a later `getInstance(a).getmVodBean()` returns `bean` for as long as `a` is reachable. With the new method, after `release(a)`, `getInstance(a)` builds a fresh instance whose `getmVodBean()` returns null. Its `mGaoQingList` is a new empty list. `getmServerTime()` falls back to `AppContext.getNewServerTime()` or the device clock. `release` returns true when an entry was present and false otherwise, so `release` on an unknown Context is harmless. `WeakHashMap` accepts a null key, so `release(null)` mirrors `getInstance(null)`.

Nothing existing changes behaviour; callers that never call `release` see the same results as now. The comment on `maps` says all access goes through `getInstance`, which stops being true, so I reword it. A test should pin three things: `release` returns true once and then false; a released Context gets a new, empty instance; other Contexts keep their state.

@@ -35,8 +35,9 @@
 
     /**
      * Keys are held weakly, so an entry can be dropped once its Context is no longer strongly
-     * reachable elsewhere. Each instance keeps only a WeakReference to its Context, so the value
-     * does not keep its own key alive. All access goes through the synchronized getInstance.
+     * reachable elsewhere, or at once through release. Each instance keeps only a WeakReference
+     * to its Context, so the value does not keep its own key alive. All access goes through the
+     * synchronized getInstance and release.
      */
     private static Map<Context, PlayDataManage> maps = new WeakHashMap<>();
     private Context mIsCurrentContext;
@@ -96,6 +97,16 @@
         return playDataManage;
     }
 
+    /**
+     * Drops the instance registered for the given Context, so a finished or reused screen can
+     * discard its play state at once instead of waiting for the Context to be collected. A later
+     * getInstance with the same Context starts again with fresh fields. Returns true when an
+     * instance was registered for the Context.
+     */
+    public static synchronized boolean release(Context context){
+        return maps.remove(context)!=null;
+    }
+
     public LiveHomeCategory.DataEntity.ItemsEntity getmLiveBean() {
         return mLiveBean;
     }
